Previews in the Alt+Enter menu ignore the fix position for everything below the top level. A top-level item is previewed at its own cached fix offset, but its children and submenu entries are always previewed with offset -1, even when the item they belong to has a real offset. The preview of an option can therefore be computed for a different place than the preview of its parent. Preview children and submenu entries at the fix offset of the item they belong to. Previews of top-level items, and of entries whose parent has no offset, should stay as they are.

The preview code picks its offset with `itemsById[id]?.fixOffset ?: -1`. Only the `convertItem` overload that takes an `IntentionActionWithTextCaching` writes to `itemsById`. The overload that takes a plain `IntentionAction` registers its entry in `actionsById` alone. A child or submenu id can therefore be resolved to an action, but its offset lookup finds nothing and falls back to -1. The comment above the lookup says as much, so this is a known gap and not an accident of ordering.

The offset is lost because an option action reaches the conversion code as a bare `IntentionAction`. The cached item that owns it has a `fixOffset`, but `convertItems` for intentions receives only the list and the session. By the time a preview request arrives with just an id, nothing links the child to its parent. The missing piece is this relationship, and it is known at exactly two moments: when a parent converts its children, and when an expand request converts `item.optionActions`.

Take a top-level item with `fixOffset` 120 that gets id 5, and whose first option action gets id 6. Today a preview of id 5 finds the item and passes 120 to `IntentionPreviewComputable`. A preview of id 6 finds no entry in `itemsById` and passes -1. With the offset carried down, id 5 still gives 120 and id 6 gives 120 too. If the submenu is then expanded and the same option gets a fresh id 7, that id also maps to 120.

If the parent's own `fixOffset` is -1, its children inherit -1, which is the value they get today. So only entries below an item with a real offset change their preview. I keep the `?: -1` fallback in `previewItem`, because a map lookup is nullable and -1 is already what the code passes when it has no offset. After this change, every id that the conversion code hands out has an offset registered, so the fallback should not normally be reached.

The tempting shortcut is to put children into `itemsById` as well, pointing at the parent. I don't want that, because the expand handler uses an `item` with `optionActions`, which probably comes from the same map. A child id would then start to expand into its parent's options. A separate map from id to offset answers only the preview question and leaves the meaning of `itemsById` alone. It sits next to `actionsById` and is filled under the same ids.

I also considered wrapping each option action in its own `IntentionActionWithTextCaching`, so that it could hold an offset. That would mean constructing a platform class just to transport one integer, and it would blur the difference between top-level items and nested entries. Passing `fixOffset` as a parameter through the private conversion functions is plainer. It also makes the compiler point out any conversion path that forgets to supply it.

`doConvertItem` needs the parameter too, because that is where children are converted as part of building the parent. The top-level path gives it `item.fixOffset`, and the nested path gives it whatever it was given itself. Nested entries are converted with an empty child list, so today the value travels only one level down. If deeper nesting is ever added, the same rule would carry the offset further without more work.

Expanding a submenu needs the same treatment, since its entries are converted again and get new ids. The handler already has the parent item in hand, so it can pass `item.fixOffset` directly. The submenu model has no preview handler of its own, so previews of these ids probably arrive through the menu's own preview request. That is worth checking on the client side. Registering the offset is right in either case, because it keeps the re-created entries consistent with the children that were sent along with the parent.

There is one small timing difference. Today the top-level offset is read from the cached item when the preview is requested, whereas it will now be read when the item is converted. The offset is probably fixed once the intentions are cached, so the two should agree, but I should confirm that nothing updates it later. The comments that speak of two maps, of "both maps" and of offset -1 for nested entries all become false, so they have to change together with the code.

A test should build a menu from a cached item with a known non-negative offset and at least one option action whose preview depends on the position. It should request previews for the item, for its child, and for the same option after an expand, if such a request can be driven from the test. All three should use the parent's offset. A second case with a parent offset of -1 should pin down that the child's preview still uses -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of cached intentions into a popup menu model for a remote client and serves that
  * model's execute, preview and submenu-expand requests. Each converted entry gets a fresh integer
- * id, stored in two maps. The request handlers later use these ids to find the intention to run or
- * preview. createModel builds the top-level items, wires the handlers and only then marks the
+ * id, under which its action and its fix offset are stored. The request handlers later use these
+ * ids to find the intention to run, or to preview at that offset; nested entries share the offset of
+ * their parent item. createModel builds the top-level items, wires the handlers and only then marks the
  * model prepared. Submenus are built on demand from an entry's option actions. A companion object
  * holds encoded message strings and decodes each one lazily, caching it by index.
  */
@@ -63,6 +64,12 @@
    * resolvable.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /**
+   * The offset each entry is previewed at, registered under the same ids as actionsById. Option
+   * actions arrive without an offset, so children and submenu entries get the fixOffset of the
+   * top-level item they belong to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   /**
    * Unsupported actions are dropped before conversion, so they consume no id; the icon and kind
@@ -126,15 +133,18 @@
   }
 
   /**
-   * A new id is taken from idCounter and registered in both maps before conversion, so the item's
-   * option actions become its children and it is flagged as having a submenu when it has any.
+   * A new id is taken from idCounter and registered in all three maps before conversion. The item's
+   * option actions become its children and share its fixOffset, and the item is flagged as having a
+   * submenu when it has any.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     val itemId = idCounter.incrementAndGet()
     itemsById[itemId] = item
     val action = item.action.also { actionsById[itemId] = it }
+    val fixOffset = item.fixOffset
+    fixOffsetsById[itemId] = fixOffset
     val optionActions = item.optionActions
-    return doConvertItem(action, itemId, icon, optionActions, kind, session)
+    return doConvertItem(action, itemId, icon, optionActions, kind, fixOffset, session)
   }
 
   /**
@@ -150,29 +160,32 @@
 
   /**
    * Used for children and submenu entries; each is converted with an empty child list, so nesting
-   * built here never goes deeper than one level.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+   * built here never goes deeper than one level. The fixOffset is that of the item the intentions
+   * belong to and applies to all of them.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, fixOffset: Int, session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions.filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
+      .map { convertItem(it, emptyList(), fixOffset, session) }
   }
 
   /**
    * Icons come only from Iconable actions, queried with flags 0, and the kind is always Other
    * because these entries have no CachedIntentions category.
    */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, fixOffset: Int, session: ClientProjectSession): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
     actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    fixOffsetsById[itemId] = fixOffset
+    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, fixOffset, session)
   }
 
   /**
    * Shared by both conversion paths; children are converted recursively here, so their ids are
-   * allocated and registered in actionsById as part of building the parent.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+   * allocated and registered in actionsById and fixOffsetsById as part of building the parent. The
+   * fixOffset is only handed on to the children; the callers register it for the entry itself.
+   */
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, fixOffset: Int, session: ClientProjectSession): RdPopupMenuModelItem {
     // Display customization is sent only for CustomizableIntentionAction; for other actions the
     // field is null.
     val customizationData = (intention as? CustomizableIntentionAction)?.let {
@@ -202,7 +215,7 @@
         true,
         children.isNotEmpty(),
         false,
-        convertItems(children, session),
+        convertItems(children, fixOffset, session),
         kind,
         getPriority(intention),
         customizationData)
@@ -241,7 +254,8 @@
       // The submenu is built anew on every expand request from the item's option actions, so its
       // entries get new ids each time.
       val submenu = RdPopupSubmenuModel(null, true, true)
-      val items = convertItems(item.optionActions, session)
+      // The new ids are registered with the expanded item's fixOffset, like the item's children.
+      val items = convertItems(item.optionActions, item.fixOffset, session)
       submenu.items.set(RdPopupMenuModelItems(items, 0, 0))
 
       // Submenus get an execute handler but no preview handler.
@@ -309,9 +323,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Submenu and child entries are not in itemsById, so their preview uses offset -1; top-level
-      // items pass their cached fixOffset.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Top-level items are previewed at their own fixOffset, submenu and child entries at that of
+      // the item they belong to; -1 is passed when no offset is registered.
+      val fixOffset = fixOffsetsById[id] ?: -1
       val rawResult = IntentionPreviewComputable(session.project, intentionAction, psiFile, editor, fixOffset).call()
       val item = rawResult.toRd()
       // When the raw preview result cannot be mapped to the model, its class name and value are
